Collecting or liking a discussion changes only one count and one selected state, but the discussion list adapter can only redraw a whole row. The author header, title and every other count are bound again for a single tap. Let the host ask for a refresh of just the collect area or just the like area of one item, given its index in the data list, once it has updated that item. An index outside the list should be ignored. Ordinary binding and existing callers must behave as they do now.

Every bind of a row goes through convert, which hands straight over to bindDiscuss. That method fills the author header, the title, the comment, collect and like counts, and the selected states of the collect and like areas, then registers the child clicks. There is no smaller unit of work, so a host that has just flipped one like has to refresh the entire row to show it.

That is more than wasted effort. The comment at the top of bindDiscuss says that without showFollow the header also receives the follow status, the row position and the shared positions list. A like has nothing to do with following, yet redrawing it sends the row back through that header call. A plain item change also usually lets the default item animator cross-fade the row, which shows as a flicker under the user's finger.

RecyclerView already has the right mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I define one private payload object for the collect area and one for the like area, and two public methods that post them. Because the payload objects are private, the host cannot send a wrong one by accident, and a payload from anywhere else can never be mistaken for ours. The alternative of letting the host find the row's views and set them directly would spread the view ids and the status conversion outside the adapter, and would fail for a row that is not on screen.

To keep the full and partial paths from drifting apart, the count and selected state for each area move into bindCollect and bindLike, and bindDiscuss calls both. A full bind therefore writes the same four values as before. Only the order differs slightly, since the collect selection is now set before the like count, and these are independent views. The title, the comment count and the click registration stay in bindDiscuss, because neither partial refresh needs them; a reused row already has its listeners.

Take a list with one header view and an item at index 3, whose like count goes from 9 to 10 and whose like status becomes true. Today the host has to notify layout position 4, and the row runs all of bindDiscuss: header, title, three counts, two selected states and three click registrations. With the new method the host passes 3, the adapter adds the header count and notifies 4 with the like payload, and the bind subtracts the header count again to reach the same item. Only the like count becomes 10 and only the like area becomes selected.

Payload lists need some care. RecyclerView merges pending changes, so a quick collect followed by a like can arrive as one bind with two payloads. The loop handles each in turn, and a repeated payload merely writes the same values twice. An empty list means a normal bind and goes to super. If a payload that is not ours is present, ours are applied first and super is called as well, because I can't assume how the base adapter treats a non-empty list: it may do a full bind or a narrower one, and in the narrower case our change would otherwise be lost.

The index can also be stale. A like is probably confirmed by a request, and the list may have been replaced with a shorter one by the time the answer comes. The notifying methods check the index against getData() and ignore anything outside it. This also keeps our payloads off header and footer rows, where there is no item to bind. The check cannot tell that a different item now sits at a valid index, but in that case the row is simply redrawn from its own current data. The methods change no item themselves; the host updates the item first.

Existing use is unaffected. DiscussTypeBaseFragment builds the adapter with isChoiceMode() and fills it through setNewData, and both keep their signatures and behaviour, including the clearing of positions before the new data is passed on. The fragment only gains the narrower refresh once it calls it. A subclass that overrides bindDiscuss still gets full binds there, though a partial refresh does not pass through it.

A test should bind a row, change its title and like state, ask for a like refresh, and check that the like views change while the title text stays as first bound. The same case is worth having for collect, plus one with a header view to pin the index conversion, one with both payloads in a single bind, and calls with -1 and with the list size that must notify nothing.

@@ -2,7 +2,8 @@
  * Binds discussion posts into rows: author header, formatted title, comment, collect and like
  * counts, and selected states for collect and like. Taps on the comment, collect and like areas
  * are registered as child clicks for the host to handle. The no-argument constructor is the same
- * as passing false for showFollow.
+ * as passing false for showFollow. Once the host has updated an item's collect or like data, it
+ * can refresh just that area of the row with notifyCollectChanged or notifyLikeChanged.
  */
 package sellano.goldeye.ui.community.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CommunityDiscussAdapter extends BaseQuickAdapter<CommunityDiscussResp.DataBean.DataListBean,BaseViewHolder> {
+
+    /**
+     * Change payloads that limit a rebind to one area of the row.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Chooses which follow-layout bind call the header uses.
@@ -41,6 +48,24 @@
         bindDiscuss(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Normal binds and payloads that are not ours are left to the base adapter.
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECT) {
+                bindCollect(helper, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     protected void bindDiscuss(BaseViewHolder helper, CommunityDiscussResp.DataBean.DataListBean item) {
         // When showFollow is true, the header gets only author, avatar, nickname and time; when
         // false, it also receives the follow status, the row position and the shared positions
@@ -56,11 +81,8 @@
 
         helper.setText(R.id.tv_title, RefreshHelper.formatText(item.getTitle()));
         helper.setText(R.id.tv_comment_count, item.getComment_count());
-        helper.setText(R.id.tv_collect_count, item.getCollection_count());
-        helper.setText(R.id.tv_like_count, item.getLike_count());
-
-        helper.getView(R.id.ll_collect).setSelected(ResponseChecker.isTrue(item.getCollection_status()));
-        helper.getView(R.id.ll_like).setSelected(ResponseChecker.isTrue(item.getLike_status()));
+        bindCollect(helper, item);
+        bindLike(helper, item);
 
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.ll_collect);
@@ -74,4 +96,34 @@
         positions.clear();
         super.setNewData(data);
     }
+
+    /**
+     * Redraws only the collect area of the item at this data index; ignored if out of range.
+     */
+    public void notifyCollectChanged(int index) {
+        notifyAreaChanged(index, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the like area of the item at this data index; ignored if out of range.
+     */
+    public void notifyLikeChanged(int index) {
+        notifyAreaChanged(index, PAYLOAD_LIKE);
+    }
+
+    private void notifyAreaChanged(int index, Object payload) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder helper, CommunityDiscussResp.DataBean.DataListBean item) {
+        helper.setText(R.id.tv_collect_count, item.getCollection_count());
+        helper.getView(R.id.ll_collect).setSelected(ResponseChecker.isTrue(item.getCollection_status()));
+    }
+
+    private void bindLike(BaseViewHolder helper, CommunityDiscussResp.DataBean.DataListBean item) {
+        helper.setText(R.id.tv_like_count, item.getLike_count());
+        helper.getView(R.id.ll_like).setSelected(ResponseChecker.isTrue(item.getLike_status()));
+    }
 }
